On the return screen, an order with more than three products shows only the first three, above a row that just says 查看更多. Nothing tells the user how many products are still hidden, so a long return is easy to misjudge before it is submitted. While the list is collapsed, the row should state how many more products there are. The expanded wording, the arrows and the three-product limit stay as they are. If the order detail arrives again while the list is expanded, the list should stay expanded and agree with its row.

The product list has two states, and the row beneath it switches between them. A tap on llSeeMore flips isSeeMore, gives the adapter either all of detailList or its first three entries, and sets a fixed label and arrow. When the order detail arrives, the adapter again gets the first three entries, and the row is shown only if the list holds more than three. The number of remaining products is therefore known at both moments, but it never reaches the user. The collapsed label reads 查看更多 whether one product is hidden or twenty.

That matters on this screen in particular, because the user is about to commit to sending goods back. Three visible products and a generic row do not make it obvious that the return covers, say, a dozen items. A count on the row answers that without a tap, and it costs no request, since the size of detailList is all it needs.

The smallest change would be to build the new label inside the collapse branch of the tap handler. That is not enough: that branch runs only after the user has expanded the list and collapsed it again. On arrival of the detail, the code sets the rows and the visibility but never touches tvSeeMore, so the first view, the one where the count is most useful, would still carry the old text. The label has to be written in both places.

Rather than write the same label twice, I prefer one private function that draws the list, the label, the arrow and the visibility from isSeeMore and detailList. The tap handler then only flips the flag and calls it, and the detail observer calls it once its entries are added. The limit of three currently appears as a bare number in the take calls and in the size comparison, and the hidden count now depends on it too, so I give it a single private constant in the companion object. If the limit ever moves, the rows, the visibility and the count move together.

This also settles a mismatch between the two paths. If the detail is delivered again while the list is expanded, the present observer puts back the first three entries but leaves isSeeMore and the label alone. The row then says 收起更多 beneath a list that is already short, and the next tap appears to do nothing but change the label and the arrow. Whether a second delivery happens in practice probably depends on how the base class reloads data, which still has to be checked. With a single drawing function the question loses its importance, because the expanded state simply survives.

Take an order with five products. Today the detail arrives, three rows appear, and the row keeps whatever label the layout gives it; after expanding and collapsing it reads 查看更多. With the change, the hidden count is five minus three, so the row reads 查看更多（还有2项） from the start, turns to 收起更多 when tapped, and returns to the same count on the next tap. With exactly three products the hidden count is zero and the row is hidden, just as the comparison against three decides now.

With fewer than three products the subtraction goes negative, for example minus two for a single entry. The row is hidden in that case, but I still do not want a nonsensical number sitting in the view, so the count is added only when it is above zero and the plain label is used otherwise. I word it as 项 rather than 件 because what I count is entries of detailList, and an entry may well stand for more than one unit of a product.

Callers open this screen with a context and an order id, and startActivity keeps that signature, so nothing changes for them. A test should pin down the label with four and five products right after the detail arrives, the round trip through expanded and collapsed, and the hidden row at exactly three. One more case should deliver the detail again while the list is expanded and check that all the rows remain under 收起更多.

@@ -48,6 +48,11 @@
     companion object {
 
         /**
+         * Number of products shown while the product list is collapsed.
+         */
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+
+        /**
          * Opens this screen for one after-sale order; the extra key must match the one read in
          * initIntentData.
          */
@@ -198,19 +203,9 @@
         }
         //查看更多
         mBinding.llSeeMore.setOnClickFastListener {
-            // Expanding shows the whole detailList, and collapsing shows the first three again.
             // For example, with five products the list switches between 3 and 5 rows.
-            if(!isSeeMore){
-                isSeeMore = true
-                listAdapter.setList(detailList)
-                mBinding.tvSeeMore.text = "收起更多"
-                mBinding.ivSeeMore.setImageResource(R.mipmap.icon_yhq_arrowbu_n)
-            }else{
-                isSeeMore = false
-                listAdapter.setList(detailList.take(3))
-                mBinding.tvSeeMore.text = "查看更多"
-                mBinding.ivSeeMore.setImageResource(R.mipmap.icon_yhq_arrowbd_n)
-            }
+            isSeeMore = !isSeeMore
+            showDetailList()
         }
         //快递公司
         mBinding.llBackComp.setOnClickFastListener {
@@ -526,14 +521,7 @@
             mBean?.detailList.run {
                 detailList.addAll(this?: arrayListOf())
             }
-            listAdapter.setList(detailList.take(3))
-            // The see-more row appears only when more than three products exist; with exactly
-            // three, all are already shown.
-            if(detailList.size>3){
-                show(mBinding.llSeeMore)
-            }else{
-                hide(mBinding.llSeeMore)
-            }
+            showDetailList()
             mBinding.tvPrice1.text = mBean?.refundAmount?.addPriceUnit()
             mBinding.tvPrice2.text = mBean?.refundAmount?.addPriceUnit()
             // Only the type PARTIAL_RETURN_REFUND gets the partial-return title; any other value,
@@ -550,6 +538,30 @@
                 setAddress()
             }
 
+        }
+    }
+
+    /**
+     * Draws the product list and the see-more row for the current isSeeMore state. While the list
+     * is collapsed, the row also says how many products are still hidden.
+     */
+    private fun showDetailList() {
+        val hiddenCount = detailList.size - COLLAPSED_PRODUCT_COUNT
+        // The see-more row appears only when more than three products exist; with exactly
+        // three, all are already shown.
+        if(hiddenCount>0){
+            show(mBinding.llSeeMore)
+        }else{
+            hide(mBinding.llSeeMore)
+        }
+        if(isSeeMore){
+            listAdapter.setList(detailList)
+            mBinding.tvSeeMore.text = "收起更多"
+            mBinding.ivSeeMore.setImageResource(R.mipmap.icon_yhq_arrowbu_n)
+        }else{
+            listAdapter.setList(detailList.take(COLLAPSED_PRODUCT_COUNT))
+            mBinding.tvSeeMore.text = if(hiddenCount>0) "查看更多（还有${hiddenCount}项）" else "查看更多"
+            mBinding.ivSeeMore.setImageResource(R.mipmap.icon_yhq_arrowbd_n)
         }
     }
 
